The user certification helper takes user ids for batch persisting only as a list of inner lists. A caller holding a plain set of ids has to work out the batches itself. Let callers pass the flat set and a maximum batch size and have every id persisted in batches no larger than that. Reject a size below one, and do nothing for an empty set. Existing callers and implementations must keep working untouched.

Today the only batch entry that accepts user ids is batchPersistUserSets, and its parameter is a List<List<Long>> whose comment says the ids arrive already split into inner lists. Right above it, createCertFromItems takes its ids as a Set<Long>. So the same interface uses two shapes for the same data, and nothing in the contract bridges them. Anyone starting from a set has to write the chunking loop, choose what to do with the remainder, and decide what an empty input means.

I want the bridge to sit next to batchPersistUserSets, since that is the method whose input shape causes the work. The new method, batchPersistUserIds, takes the set, a batch size and the context, builds the inner lists and hands them over in a single call. I considered one call per batch, but the existing signature already accepts all batches together, so one call uses it as intended. Changing batchPersistUserSets itself is out, because BatchWorker calls it with its own batch list and must keep getting what it gets now.

UserCertificationHelperImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that: the splitting needs nothing but the arguments and batchPersistUserSets. This does require a Java 8 or later source level, which still has to be checked against the build. ArrayList becomes a new import, and I create plain ArrayList instances for both levels rather than subList views, so each batch stands on its own if the lists are passed on to worker threads.

Take the ids 11, 12, 13, 14, 15 with a batch size of 2, iterated in that order. At present the caller must produce [[11, 12], [13, 14], [15]] by hand before calling batchPersistUserSets. With the new method the caller passes the set and 2, and batchPersistUserSets receives exactly that list. With a batch size of 10 it receives one inner list holding all five. Order within the batches follows the set's iteration order, so a HashSet gives no promise about which id lands where.

Two inputs need a decision. A batch size of 0 or less has no sensible meaning. Left unchecked, 0 would put every id after the first into that first batch, because the size never equals 0 again once an id is in it. I throw IllegalArgumentException before touching the ids, so a bad size is reported even for an empty set. An empty set produces no batches, and I skip the call entirely instead of passing an empty outer list whose treatment in the implementation I would have to check.

The comment on batchPersistUserSets names only BatchWorker as its caller, so it needs to mention the new route, and the header should point callers with a flat set to the right method. A test can use a stub that records the argument of batchPersistUserSets: an exact multiple, a remainder, a size larger than the set, an empty set with no recorded call, and sizes 0 and -1 both rejected. It should also check that the context is passed through as the same object.

@@ -3,12 +3,14 @@
  * drives on worker threads. Two overloads create the certification, and they differ only by a
  * business unit id. BatchWorker calls batchPersistUserSets when it holds user id batches. Built
  * without batches, it calls batchPurgeCertificationById when the context asks for rollback and
- * holds a certification with an id, and batchPersistUserClean otherwise.
+ * holds a certification with an id, and batchPersistUserClean otherwise. Callers that hold a flat
+ * set of user ids can use batchPersistUserIds, which splits the set into batches for them.
  */
 package oracle.iam.certification.impl.support;
 
 import commonj.work.WorkException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +41,39 @@
 	public IdentityCertification createCertFromItems(IdentityCertification createdCert, User certifier, User user, Set<Long> userIds, String certificationCreator) throws InvalidArgumentException, SelfCertificationException;
 	
 	/**
-	 * Called by BatchWorker with the user ids it was given, already split into inner lists.
+	 * Called by BatchWorker with the user ids it was given, already split into inner lists, and by
+	 * batchPersistUserIds with the batches it builds.
 	 */
 	public void batchPersistUserSets(List<List<Long>> userIdBatchList, CertificationCreationContext context);
+	
+	/**
+	 * Splits userIds into batches of at most batchSize ids, in the set's iteration order, and passes
+	 * them all to batchPersistUserSets in one call. An empty set results in no call.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	default void batchPersistUserIds(Set<Long> userIds, int batchSize, CertificationCreationContext context)
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<List<Long>> userIdBatchList = new ArrayList<List<Long>>();
+		List<Long> userIdBatch = null;
+		for (Long userId : userIds)
+		{
+			if (userIdBatch == null || userIdBatch.size() == batchSize)
+			{
+				userIdBatch = new ArrayList<Long>();
+				userIdBatchList.add(userIdBatch);
+			}
+			userIdBatch.add(userId);
+		}
+		if (!userIdBatchList.isEmpty())
+		{
+			batchPersistUserSets(userIdBatchList, context);
+		}
+	}
 	
 	/**
 	 * Called by BatchWorker when it has no batch list and the context does not ask for rollback.
